The assistant can only find out which app is at the front of the background screen by calling read_screen, which also returns the page's text. When it just wants to confirm where the screen has stopped, all that text costs context for nothing.

Offer a third look-only tool, current_app, that answers with a single short line naming the front app. It should treat an unreachable or empty background screen exactly as read_screen does, and say so plainly when the app cannot be identified. The guidance text should tell the model when to prefer it. Replies from list_apps and read_screen must stay as they are.

Today the toolkit offers two specs, and only one of them says anything about the background screen. The read_screen branch takes a snapshot, checks that the tree exists and has children, works out a display name for the package, and hands both the tree and that name to describeScreen. The name of the front app therefore never comes back by itself. It always travels with whatever the formatter makes of the whole tree.

That is wasteful for a question the model probably asks often: is the background screen on the app I expect? The answer is one name, and the branch already has it in hand before it touches the page text. The read_screen description even advertises two things at once, which app is in front and what the page says. Splitting off the first needs no new data source, only a second way to finish the same look.

The obvious alternative is an optional argument on read_screen asking for the short form. Its spec declares an empty properties object, so that would mean changing a schema the model already knows and parsing the argument text, all to carry one yes-or-no choice. A separate tool with the same empty schema is easier for a model to pick correctly, and it leaves the read_screen contract alone. I call it current_app, in the same snake case as the other two.

Inside callTool I let both names enter the same branch instead of writing a second one. The snapshot, the null handling and the test for a missing or childless tree then exist once, so the two tools cannot drift into disagreeing about whether an app is open. Only the last step differs: current_app goes to a one-line reply, and everything else in that branch goes to describeScreen as before.

The display name logic is now needed from two places, so it moves into a private helper, appNameOf. It keeps the present rules: an empty package name gives the placeholder "（不明）", a cached label goes into a one-entry map for labelFor, and a package with no cached label still goes through labelFor with an empty map. I make the helper suspend because it calls the label mapper, which today is invoked from inside a suspend function; I would rather not assume that it can be called from an ordinary one.

Take a snapshot whose tree has children, whose package is com.example.notes and whose cached label is 记事本. Under the present lines, read_screen passes the tree and 记事本 to describeScreen, while a call to current_app falls to the else branch and yields "没有这个工具：current_app". Under the new lines read_screen passes the same two values, and current_app yields "后台屏现在停在：记事本。要看页面内容再用 read_screen。" The closing hint takes its name from the spec, so it follows a rename just as the guidance does.

Now take the same tree with an empty package name. Today read_screen gets the placeholder as its app name, and it keeps getting it. For current_app, a sentence saying the screen has stopped at （不明） would read badly, so the one-line reply handles the empty name itself and says "后台屏上开着应用，但认不出是哪个。" That differs from the case with no children, where both tools say "后台屏上现在没有打开的应用。" The distinction matters, because one means something is there and the other means nothing is. When a package has no cached label, the line shows whatever labelFor gives for an empty map, probably the package name, and that is still useful to the model.

A new tool helps only if it is offered and explained. getTools has to return the third spec, and the guidance gains one sentence saying that current_app is enough when the model only wants to confirm which app the screen is on. The header comment and the class comment both count two tools, so they have to say three. The header's remark that a null result from either step becomes a fixed fallback stays true, since there are still only two steps and current_app reuses the screen one.

The constructor keeps its three parameters, so the Java code that builds ScreenTools from an input step, an instance step and a label mapper still compiles without change. What does need checking is whether another toolkit offered to the same model already uses the name current_app, and whether any other code keeps its own list of permitted tool names. Either would have to be settled outside this class.

A test should feed a fake screen step and pin four current_app cases: a labelled package, an empty package name, a tree without children, and a null snapshot. The last two should be compared with what read_screen returns for the same input, since that equality is the point of sharing the branch. It should also check that getTools returns three specs with the existing two first, that the guidance mentions current_app, and that read_screen output for a labelled package is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers two model tool calls, list_apps and read_screen, by running the matching injected
- * ToolStep and turning its result into short Chinese text. getTools hands both specs to the
+ * Answers three model tool calls, list_apps, read_screen and current_app, by running the matching
+ * injected ToolStep and turning its result into short Chinese text. read_screen and current_app
+ * share one step and differ only in how much they report. getTools hands every spec to the
  * caller, getPromptText gives the guidance that names them, and callTool dispatches on the spec
  * name. A null result from either step becomes a fixed fallback reply rather than an error.
  */
@@ -12,9 +13,10 @@
 import agent.api.RawDeviceState
 
 /**
- * Two look-only tools: list the apps that can be opened, and read the text currently on the background screen.
+ * Three look-only tools: list the apps that can be opened, read the text currently on the background
+ * screen, and name the app at the front of that screen without its text.
  *
- * Both return a short text for the model.
+ * Each returns a short text for the model.
  */
 class ScreenTools(
     val listAppsTool: ToolStep,
@@ -29,11 +31,12 @@
      */
     val description: String = "想知道用户手机上有哪些应用、后台屏上显示什么时，用 ${listAppsSpec.name} / ${readScreenSpec.name} " +
         "直接看，不要为了看一眼就开始任务。开始任务前不确定需要的应用有没有，可以先用 ${listAppsSpec.name} 查。" +
+        "只想确认后台屏停在哪个应用时，用 ${currentAppSpec.name} 就够了，不用读整页文字。" +
         "后台屏只是分身做事的地方，用户自己正在用的界面不在上面。"
 
     override fun getPromptText(): String = description
 
-    override fun getTools(): List<ChatTool> = listOf(listAppsSpec, readScreenSpec)
+    override fun getTools(): List<ChatTool> = listOf(listAppsSpec, readScreenSpec, currentAppSpec)
 
     override suspend fun callTool(name: String, argsJson: String): String = when (name) {
         listAppsSpec.name -> {
@@ -47,23 +50,19 @@
             } ?: "这会儿读不到应用列表，稍后再试"
         }
 
-        readScreenSpec.name -> {
+        // Both names look at the same snapshot, so they always agree on whether an app is open.
+        readScreenSpec.name, currentAppSpec.name -> {
             val snapshot = readScreenTool() as RawDeviceState?
             snapshot?.let { state ->
                 val root = state.a11yTree
                 // A missing tree, or one with no children, counts as no open app.
                 if (root != null && !root.children.isEmpty()) {
                     val packageName = state.phoneState.packageName
-                    // An empty package name skips the label lookup and shows a placeholder. A name
-                    // with no cached label still goes through labelFor, with an empty map.
-                    val appName = if (packageName.length == 0) {
-                        "（不明）"
+                    if (name == currentAppSpec.name) {
+                        describeCurrentApp(packageName)
                     } else {
-                        val label = cacheLookup.invoke(packageName) as String?
-                        val labels = if (label != null) mapOf(packageName to label) else null
-                        ScreenTextFormatter.labelFor(packageName, labels ?: emptyMap<String, String>())
+                        ScreenTextFormatter.describeScreen(root, appNameOf(packageName))
                     }
-                    ScreenTextFormatter.describeScreen(root, appName)
                 } else {
                     "后台屏上现在没有打开的应用。"
                 }
@@ -73,10 +72,38 @@
         else -> "没有这个工具：$name"
     }
 
+    /**
+     * The one-line current_app reply. An empty package name gets its own sentence, because an app
+     * is open even though it cannot be named.
+     */
+    private suspend fun describeCurrentApp(packageName: String): String =
+        if (packageName.length == 0) {
+            "后台屏上开着应用，但认不出是哪个。"
+        } else {
+            "后台屏现在停在：${appNameOf(packageName)}。要看页面内容再用 ${readScreenSpec.name}。"
+        }
+
+    /**
+     * Display name for a package. An empty package name skips the label lookup and shows a
+     * placeholder. A name with no cached label still goes through labelFor, with an empty map.
+     */
+    private suspend fun appNameOf(packageName: String): String {
+        if (packageName.length == 0) return "（不明）"
+        val label = cacheLookup.invoke(packageName) as String?
+        val labels = if (label != null) mapOf(packageName to label) else emptyMap<String, String>()
+        return ScreenTextFormatter.labelFor(packageName, labels)
+    }
+
     companion object {
         val listAppsSpec = ChatTool(
             "list_apps",
             "列出用户这台手机上能打开的应用（桌面上有图标的）。",
+            """{"type":"object","properties":{}}""",
+        )
+
+        val currentAppSpec = ChatTool(
+            "current_app",
+            "只看后台屏前台现在是哪个应用，不读页面文字。只看不点。",
             """{"type":"object","properties":{}}""",
         )
 
